The button layout helpers repeat themselves. Placing the icon and text spells out the same two child insertions once per order, and applying an orientation tests for the horizontal case twice. State each decision once, with identical layout results, so the branches cannot drift apart.

After `removeAllViews()`, `applyIcon` branches on `iconAfterText`, and both branches add the same two views to `containingLinearLayout`. Only the order differs, yet a reader has to compare four `addView` calls to see that. `applyOrientation` has a similar problem. It compares `buttonOrientation` with `ButtonOrientation.HORIZONTAL` to pick the layout orientation, assigning the same property in both branches, and then repeats that comparison to choose `maxLines`.

In `applyIcon` I make the order a value: a `List<View>` holding the text and icon views in display order, followed by a single loop that adds them. I considered adding the icon first and then inserting the text view at index 0 or 1, which is shorter, but the reader would have to work out the order from an index. The explicit `View` element type keeps inference simple, because the two views have different classes. In `applyOrientation`, a local `isHorizontal` holds the comparison, and both assignments become conditional expressions, the form `maxLines` already uses. I could set both properties inside one branch instead, but that would move the line limit away from its comment and ahead of the padding step.

With `iconAfterText` true, the present code adds `buttonTextView` and then `iconView`; the list holds them in that order, so the children end up at indexes 0 and 1 as before. With it false, the icon comes first in both versions. A horizontal button still gets `LinearLayout.HORIZONTAL` and 2 lines, while any other orientation still gets `LinearLayout.VERTICAL` and 3 lines.

The parent is still cleared before either view is added, so neither view is inserted while attached to this layout. Signatures stay as they are, so callers need no change. A test should pin the child order for both values of `iconAfterText`, and the pairing of layout orientation with `maxLines` for horizontal and vertical buttons.

@@ -36,13 +36,10 @@
             // remove and re-add the icon and text views to ensure correct order
             containingLinearLayout.removeAllViews()
 
-            if (iconAfterText) {
-                containingLinearLayout.addView(buttonTextView)
-                containingLinearLayout.addView(iconView)
-            } else {
-                containingLinearLayout.addView(iconView)
-                containingLinearLayout.addView(buttonTextView)
-            }
+            // addView appends, so the list is in display order
+            val orderedViews: List<View> =
+                if (iconAfterText) listOf(buttonTextView, iconView) else listOf(iconView, buttonTextView)
+            orderedViews.forEach { containingLinearLayout.addView(it) }
 
             // apply inner padding when accompanied with an icon
             if (iconView.drawable != null) applyInnerPadding(buttonOrientation, buttonTextView, iconAfterText, iconPadding)
@@ -77,11 +74,8 @@
             iconAfterText: Boolean,
             iconPadding: Int
         ) {
-            if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
-                containingLinearLayout.orientation = LinearLayout.HORIZONTAL
-            } else {
-                containingLinearLayout.orientation = LinearLayout.VERTICAL
-            }
+            val isHorizontal = buttonOrientation == ButtonOrientation.HORIZONTAL
+            containingLinearLayout.orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
             // setPadding resets the other sides, so skipping this keeps whatever padding the text
             // view already had.
@@ -89,7 +83,7 @@
                 applyInnerPadding(buttonOrientation, buttonTextView, iconAfterText, iconPadding)
 
             // allow more lines for vertical buttons
-            buttonTextView.maxLines = if (buttonOrientation == ButtonOrientation.HORIZONTAL) 2 else 3
+            buttonTextView.maxLines = if (isHorizontal) 2 else 3
         }
 
         /**
